When a card is added to a row that already has a chart, its point starts at the chart's configured minimum, so an otherwise smooth curve plunges to the bottom and someone has to drag the point back. A new point should start where the existing curve already passes, or level with the nearest existing point at either end. The configured minimum should apply only when the row has no usable height. Rows whose stored data has fewer points than items currently fail to load; those items should be treated like new ones.

The points of a row's chart follow the items in the row's cells, and the class does this in two steps. Construction pairs stored points with items by position, and applyModifications rebuilds the list from the map's current cells. An item with a stored point keeps it. An item without one gets a new JsonObject, and the only height it can receive is minValue from the chart configuration.

That fixed start is the cause of the awkwardness. The horizontal position of a new point is worked out carefully from its cell and its place among the items, but its height ignores everything around it. On a curve that sits well above the minimum, inserting one item cuts a spike down to the floor. The result reads as a statement about that step which nobody has made.

The javadoc layout makes a good example: two cells, three items in the first and one in the second, giving x values of 12.5, 25, 37.5 and 75. Suppose minValue is 0, the item at 12.5 has y 2, the item at 37.5 has y 6, and the one at 25 is new. Today the heights run 2, 0, 6. With the height taken from the line between the neighbours, the ratio is 12.5 over 25, or one half, and the new point gets 4.0. The curve keeps the shape it had.

If the item at 75 is also new, nothing lies to its right. It gets 0 today. I want it level with the nearest height on its left, which is 6. Extending the slope of the last two points is tempting, but it can run past the chart's range, and this class reads no maximum that could stop it. Level ends and straight lines between known heights never leave the range those heights already span.

I interpolate by x rather than by counting items. Spacing differs from cell to cell: in the example the gap is 12.5 inside the first cell and 37.5 between the two cells. Counting would put a new point off the drawn line whenever its neighbours sit at unequal distances. Using x means the height can only be worked out once the positions are known, including those of the points to the right.

For that reason the height cannot be settled where the new object is created, because the next known point has not been laid out by then. The layout loop only remembers the index of each new point, and a pass after the loop supplies the heights. I record indexes rather than looking later for points without y, since a stored point might itself lack a y. Such a point is left as it is today and is simply skipped when I look for neighbours.

Several new items in a row need some care. If each height were stored as soon as it was computed, the next new point would take its neighbour's estimate as a known value. On a straight line that is nearly harmless, but it invites rounding drift and makes the rule harder to state. I resolve all heights first and store them afterwards, so only points that came with a height ever act as neighbours.

A neighbour counts only if its y is a JSON number. Nothing checks y at present because nothing reads it, so a text value passes through untouched and a null one is just left out of the written JSON. The new code must not turn that into a failure, and skipping those values avoids it. If no number exists on either side, the configured minimum applies exactly as it does now, still read as an int and still parsed at most once per call. A row with no chart data therefore keeps its current starting heights.

One numeric corner remains. x is rounded down to one decimal place, so in an extremely crowded row two neighbours can end up with the same x. The ratio would then divide by zero and could put a NaN into the JSON. When both neighbours share an x, I take the height of the left one.

The constructor has a related gap. It reads values.get(idx++) for every item without comparing the index to the array's size. Two stored points and three items means the third read is past the end, and construction throws. With a sensible height available for an item that has no point, there is no need to fail: the unmatched items stay out of itemJsonObjects and go through the same path as new ones. With heights 2 and 6 stored and the third item last in order, that item ends up at 6.

This cannot recover which item the missing point belonged to. Pairing is purely positional, so the shortfall always falls on the last items. I accept that, since the stored values array offers only an order to pair by. Surplus stored points are still ignored at construction, as they are now.

Callers notice two things in the output. Interpolated heights can be fractional, and even a whole result is written as a double, 4.0 rather than 4. Levelled heights reuse the neighbour's value as stored. I leave the interpolated value unrounded, because nothing here says what scale y uses and a fixed precision could be too coarse. Any consumer that insists on integer heights still has to be checked. Also, y now comes after the other properties of a new point, which makes no difference to a JSON reader.

The public signatures stay the same. The database migrator uses this class only through updateRowId to remap a row's configuration, and that has nothing to do with heights. The three comments that describe what happens to unknown items do need updating, because they would otherwise leave out the new rule or the short data case.

Tests should pin down the 2, 4.0, 6 example, a new first item, a new last item, and two adjacent new items lying on one line between known neighbours. They should also cover a row with no heights falling back to minValue, a stored point whose y is null being skipped, and data with fewer points than items. One more check is worth having: calling applyModifications twice should return the same text, since new points are not remembered between calls.

@@ -3,7 +3,8 @@
  * configuration names the row id, and its data is a JSON array whose first element holds "values",
  * one point per cell item. The constructor pairs existing points with items by position, walking
  * cells in column order. applyModifications then rebuilds the point list from the map's current
- * cells, keeping each known item's point and laying out x positions evenly. The map is therefore
+ * cells, keeping each known item's point and laying out x positions evenly. An item without a point
+ * gets a new one whose height follows the curve of the known points around it. The map is therefore
  * read at construction and again at apply time.
  */
 package com.vp.vpserver.server.scrum.rest;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.vp.vpserver.server.model.PmCell;
 import com.vp.vpserver.server.model.PmCellItem;
 import com.vp.vpserver.server.model.PmColumn;
@@ -29,8 +31,8 @@
 	private PmMap map;
 	private int rowId;
 	/**
-	 * Keyed by the item objects seen at construction; items absent here get fresh points in
-	 * applyModifications.
+	 * Keyed by the item objects seen at construction; items absent here, either added later or
+	 * without a stored point, get fresh points in applyModifications.
 	 */
 	private Map<PmCellItem, JsonObject> itemJsonObjects = new HashMap<PmCellItem, JsonObject>();
 	
@@ -53,8 +55,11 @@
 				int idx = 0;
 				for(PmCell cell : cells) {
 					for(PmCellItem item : cell.items.toArray()) {
-						JsonObject jsonObj = values.get(idx++).getAsJsonObject();
-						itemJsonObjects.put(item, jsonObj);
+						// Items beyond the last stored point stay unmapped and are handled as new ones
+						if(idx < values.size()) {
+							JsonObject jsonObj = values.get(idx++).getAsJsonObject();
+							itemJsonObjects.put(item, jsonObj);
+						}
 					}
 				}
 			}
@@ -69,9 +74,12 @@
 	 * Example: two cells, the first with 3 items and the second with 1. cellStep is 50 and the
 	 * first itemStep is 12.5, giving x 12.5, 25 and 37.5. The second cell starts at 50 with
 	 * itemStep 25, giving x 75. With three cells and one item, x is floor(166.66)/10 = 16.6.
+	 * 
+	 * In the first layout, if the points at x 12.5 and 37.5 have y 2 and 6 and the other two items
+	 * are new, the point at x 25 gets y 4 (on the line between them) and the point at x 75 gets y 6
+	 * (level with the last known point).
 	 */
 	public String applyModifications() {
-		Integer minValue = null;
 		String dataStr = row.getData();
 		if(dataStr == null || dataStr.length() == 0) {
 			dataStr = "[{}]"; // Initialize with empty value
@@ -82,6 +90,8 @@
 		// Only the first array element is rewritten; any later elements are left as parsed.
 		JsonObject rootRow = rootElm.getAsJsonArray().get(0).getAsJsonObject();
 		JsonArray newValues = new JsonArray();
+		// Indexes in newValues of the points that still need a "y"
+		List<Integer> newIndexes = new ArrayList<Integer>();
 		
 		PmCell[] cells = getCells(map, rowId);
 		if(cells.length > 0) {
@@ -101,13 +111,8 @@
 						if(jsonObj == null) {
 							// Not found, create new one
 							jsonObj = new JsonObject();
-							// minValue is parsed lazily, at most once per call, and only when a
-							// new item needs a starting y.
-							if(minValue == null) {
-								JsonElement minValueElm = (new JsonParser()).parse(row.getChartConfiguration());
-								minValue = minValueElm.getAsJsonObject().get("minValue").getAsInt();
-							}
-							jsonObj.addProperty("y", minValue);
+							// Its y depends on the points on both sides, so it is set after the layout
+							newIndexes.add(newValues.size());
 						}
 						
 						// x is a position of the diagram
@@ -124,10 +129,82 @@
 			}
 		}
 		
+		// All x positions are known now, so the new points can be fitted to the curve
+		addMissingHeights(newValues, newIndexes);
+		
 		// Update values to first row
 		rootRow.add("values", newValues);
 		
 		return (new Gson()).toJson(rootElm);
+	}
+	
+	/**
+	 * Sets "y" of the points at newIndexes. The chart's minValue is used only when no point of the
+	 * row has a height to follow; it is parsed lazily, at most once per call.
+	 */
+	private void addMissingHeights(JsonArray values, List<Integer> newIndexes) {
+		JsonElement minValue = null;
+		
+		// Find all heights before storing any, so that new points never count as known neighbours
+		List<JsonElement> heights = new ArrayList<JsonElement>();
+		for(int index : newIndexes) {
+			JsonElement height = getCurveHeight(values, index);
+			if(height == null) {
+				if(minValue == null) {
+					JsonElement configElm = (new JsonParser()).parse(row.getChartConfiguration());
+					minValue = new JsonPrimitive(configElm.getAsJsonObject().get("minValue").getAsInt());
+				}
+				height = minValue;
+			}
+			heights.add(height);
+		}
+		
+		for(int i = 0; i < newIndexes.size(); i++) {
+			values.get(newIndexes.get(i)).getAsJsonObject().add("y", heights.get(i));
+		}
+	}
+	
+	/**
+	 * Height of the curve at the x of the given point: on the straight line between the nearest
+	 * known points, or level with the nearest one if only one side has any. Returns null if there
+	 * is no known height at all.
+	 */
+	private static JsonElement getCurveHeight(JsonArray values, int index) {
+		JsonObject previous = findPointWithHeight(values, index, -1);
+		JsonObject next = findPointWithHeight(values, index, 1);
+		if(previous == null) {
+			return next == null ? null : next.get("y");
+		}
+		if(next == null) {
+			return previous.get("y");
+		}
+		
+		double previousX = previous.get("x").getAsDouble();
+		double nextX = next.get("x").getAsDouble();
+		if(nextX == previousX) {
+			// x is rounded down, so the points of a very crowded row can share a position
+			return previous.get("y");
+		}
+		
+		double x = values.get(index).getAsJsonObject().get("x").getAsDouble();
+		double previousY = previous.get("y").getAsDouble();
+		double nextY = next.get("y").getAsDouble();
+		double ratio = (x - previousX) / (nextX - previousX);
+		return new JsonPrimitive(previousY + (nextY - previousY) * ratio);
+	}
+	
+	/**
+	 * Walks from index in the direction of step (-1 or 1) to the first point with a numeric "y".
+	 */
+	private static JsonObject findPointWithHeight(JsonArray values, int index, int step) {
+		for(int i = index + step; i >= 0 && i < values.size(); i += step) {
+			JsonObject point = values.get(i).getAsJsonObject();
+			JsonElement y = point.get("y");
+			if(y != null && y.isJsonPrimitive() && y.getAsJsonPrimitive().isNumber()) {
+				return point;
+			}
+		}
+		return null;
 	}
 	
 	/**
